Converting a menu's permissions between the stored list and the DTO list always appends, so running a conversion a second time on the same menu duplicates every permission. This can happen when a menu is handled more than once in a request, and it shows up as duplicate entries in JSON. Callers need a way to ask for a conversion that replaces the target list instead of adding to it. The current appending behaviour must stay the default.

Today `convertPermissionDtos` walks `permissions` and adds one `PermissionDTO` per entry to `permissionDTOs`. `convertPermissions` does the reverse, adding one `Permission` per DTO. Neither method clears its target first, and the comments say so. The cost is that the conversion is not idempotent. A service that converts a menu once after loading, and then a helper or controller that converts the same instance again before serializing, produces duplicates. The same happens if anything already put entries in the target list.

Take a menu loaded with two permissions. One call to `convertPermissionDtos()` gives two DTOs. A second call gives four, and the `permissions` key in the JSON carries every entry twice. With the new option, `convertPermissionDtos(true)` called twice still leaves exactly two DTOs. The input side works the same way. A request carrying three DTOs goes through `convertPermissions(true)` and yields three `Permission` objects, however often that runs.

I keep the no-argument methods and have them delegate with `false`, so existing callers get exactly the appending behaviour they get now and the current comments stay accurate. Each method gets a sibling that takes a `replace` flag and empties its own target list before filling it. I considered making the plain methods always clear. That would silently change behaviour that is documented right above them, and some caller may rely on accumulating on purpose, so an explicit choice is safer. I also considered assigning a fresh `ArrayList` instead of calling `clear()`. For `permissions` on a managed entity that would swap out the collection Hibernate is tracking, so clearing in place is the gentler move.

Edge cases. Clearing `permissions` only affects the in-memory list. The relation is the inverse side (`mappedBy = "menu"`), so emptying it does not delete permission rows. It only changes what this instance holds before the new objects are added. The new `Permission` objects still get no `Menu` reference, exactly as today. If a caller has installed an unmodifiable list through one of the setters, `clear()` fails just as `add` already would, so nothing new breaks there. An empty source list with `replace` set leaves an empty target, and `NON_EMPTY` then drops the `permissions` key from the JSON. That matches what a fresh menu without permissions produces.

A test should build a `Menu` with two permissions and call `convertPermissionDtos()` twice, which should give four DTOs. It should call `convertPermissionDtos(true)` twice on a fresh instance, which should give two, in the same order as `permissions`. A mirror test for `convertPermissions(true)` should use a pre-filled `permissions` list and confirm it ends up with exactly one entry per DTO.

@@ -145,6 +145,18 @@
      */
     @JsonIgnore
     public void convertPermissionDtos() {
+        convertPermissionDtos(false);
+    }
+
+    /**
+     * Same as convertPermissionDtos(), but when replace is true the DTO list is emptied first, so
+     * it ends up holding exactly one entry per persisted permission however often it runs.
+     */
+    @JsonIgnore
+    public void convertPermissionDtos(final boolean replace) {
+        if (replace) {
+            permissionDTOs.clear();
+        }
         for (Permission p : permissions) {
             permissionDTOs.add(new PermissionDTO(p));
         }
@@ -156,6 +168,18 @@
      */
     @JsonIgnore
     public void convertPermissions() {
+        convertPermissions(false);
+    }
+
+    /**
+     * Same as convertPermissions(), but when replace is true the permission list is emptied first.
+     * Clearing only affects this in-memory list; permission rows are not deleted by it.
+     */
+    @JsonIgnore
+    public void convertPermissions(final boolean replace) {
+        if (replace) {
+            permissions.clear();
+        }
         for (PermissionDTO p : permissionDTOs) {
             permissions.add(new Permission(p));
         }
